The promised payment screen shows a payment that is already taken, with its days and its period, but the user can only read it there. Someone who wants to send the date to whoever will top up the account, or keep it in a notes app, has to retype it or take a screenshot. Let the user long-press the panel of the taken payment to pass its details to another app as plain text, headed by the screen's title. A panel that has no details yet must offer nothing. The offer, the warning and the activate button stay as they are.

When a promised payment is already taken, the presenter calls `viewCreditData`, which shows the credit panel and writes two strings into it, `daysView` into `daysCredit` and `period` into `periodCredit`. That is the whole life of those strings: they are displayed and nothing else uses them. In `initComponents`, the date seeker and the activate button get listeners, and both of those belong to the offer. The state in which the user has something worth keeping is the one that has no action of its own.

The two texts are what a person needs to remember or forward, because a promised payment has to be covered by a real one later. Android already has a standard way to hand over such text: an `ACTION_SEND` intent behind the system chooser. It covers messengers, mail and notes at once, so I do not have to pick a target.

The chooser is also why I prefer sharing to copying into the clipboard. A silent copy needs some confirmation for the user, and that means a new message text, while the chooser is itself the visible response. It needs no new string resource either, since the heading can come from `titleRes`, the title the screen already has.

For the gesture I take a long press on the whole `viewCreditData` panel. A separate share button would be easier to discover, but it needs a new view in the layout and a label, which is more than this small option deserves. The cost is that the gesture has to be known or stumbled upon, and I accept that for now. I assume the texts inside the panel are not clickable themselves, so the press should reach the panel. That still has to be checked against the layout.

I do not route this through the presenter. Its calls from this screen, such as `takeCredit`, change or request something, whereas sharing only repeats what is already displayed. Going through it would need a new presenter method and a new view command, and a view command that opens a chooser needs care with Moxy, because a replayed command could open the chooser a second time after the view is attached again. A listener in the fragment fires only when the user presses.

The listener reads `daysCredit` and `periodCredit` at the moment of the press instead of keeping copies in fields. Whatever the last `viewCreditData` call wrote is then exactly what is shared, and there is no second copy of the state to keep in step. If the presenter sends a new period while the panel is open, the next long press picks it up without further work.

Take a title of "Promised payment", days of "5 days" and a period of "until 12 May" as an illustration. Today a long press on the panel has no handler in this fragment, so nothing is passed on. With the new listener, `creditShareText` returns three lines, "Promised payment", "5 days" and "until 12 May", and the chooser opens with that text. The title also goes into `EXTRA_SUBJECT`, so a mail app gets a subject line. It stays in the body too, because many messengers ignore the subject and the bare dates would lack context.

Blank values need a decision. If days is "5 days" and the period is an empty string, the blank part is left out and the result is the title followed by "5 days", with no dangling empty line. If both are blank, `creditShareText` returns null, `shareCredit` returns false, and no chooser opens. A message that consists only of the title would be useless, and returning false tells Android that the long press was not consumed.

The warning and the offer get no such gesture. An offer is not a commitment yet, and forwarding its days could be mistaken for a payment that was taken. Attaching the listener to the credit panel alone settles this without any check of the current state, since `show` keeps only one panel visible at a time and a hidden panel receives no touches. The activate listener still sends `selectedDate` and the checkbox state exactly as before.

I keep the text building apart from the intent, in the companion object, with plain arguments and a nullable result. It can then be tested without a fragment or a device, and `internal` is enough for a test in the same module. The tests should pin down the full three-line case, one blank part, both parts blank giving null, and trimming of surrounding spaces. A screen test could add that a long press on a filled panel starts a chooser whose inner intent has the type `text/plain`.

For the rest of the program nothing changes. The fragment is opened through `openPostponementPayment` with its empty constructor, and that constructor stays. The only new import is `Intent`, and the chooser is passed a null title so that the system supplies its own heading. The comment at the top of the file and the class KDoc both describe what the screen can do, so both should mention the long press, and the top comment should say that the presenter takes no part in it.

@@ -3,10 +3,12 @@
  * (viewCreditData), the offer to take one (viewGetCreditData), or a warning. Each state goes
  * through show, so only one panel is visible at a time. Each move of the date seeker goes to
  * selectDays, which redraws the offer. The activate button sends the chosen days and the rules
- * checkbox to takeCredit.
+ * checkbox to takeCredit. A long press on the panel of the payment already taken offers its texts
+ * to other apps; the presenter takes no part in that.
  */
 package ru.valdazo.sampo.feature.screen.pay.postponementPayment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * The promised payment: the one taken and its date, or the days one can be taken for, chosen on the
- * date seeker, with the rules to accept; or why none can be taken.
+ * date seeker, with the rules to accept; or why none can be taken. The payment taken can be shared
+ * as plain text by a long press on its panel.
  */
 class PostponementPaymentFragment : BaseFragment(), PostponementPaymentView {
 
@@ -55,12 +58,35 @@
             // The checkbox state lets the presenter refuse when the rules are not accepted.
             presenter.takeCredit(binding.dateSeekeer.selectedDate, binding.checkBoxGetCredit.isChecked)
         }
+        // Only the payment already taken can be shared. The offer is not a commitment yet, so its
+        // panel gets no such listener.
+        binding.viewCreditData.setOnLongClickListener { shareCredit() }
     }
 
     override fun viewCreditData(daysView: String, period: String) {
         show(credit = true)
         binding.daysCredit.text = daysView
         binding.periodCredit.text = period
+    }
+
+    /**
+     * Opens the system chooser with the details of the payment taken. The texts are read from the
+     * panel at the moment of the press, so what is shared is always what is displayed.
+     *
+     * Returns false, which leaves the long press unconsumed, when the panel has no details.
+     */
+    private fun shareCredit(): Boolean {
+        val title = getString(titleRes)
+        val text = creditShareText(title, binding.daysCredit.text, binding.periodCredit.text)
+            ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of ours the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun viewGetCreditData(daysView: String, period: String) {
@@ -99,4 +125,21 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    companion object {
+
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
+         * The title, the days and the period, each on its own line. A blank detail is left out, and
+         * the result is null when both are blank, because the title alone says nothing.
+         */
+        internal fun creditShareText(title: String, days: CharSequence, period: CharSequence): String? {
+            val details = listOf(days, period)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (details.isEmpty()) return null
+            return details.joinToString(separator = "\n", prefix = "$title\n")
+        }
+    }
 }
